The order confirmation screen only works if its views exist before callers configure it. Both order-change categories throw a NullPointerException when the category is set before the execute button exists. Rows passed to the list constructor are never shown if the list view does not exist yet. Most order screens build the confirmation screen and set its category straight away, so this ordering should not matter. The rows, button text, title and root screen should take effect whether the category is set before or after the content is created, and again if the content is recreated.

Today the screen depends on one ordering. `mListContent` and `mExecuteBtn` are assigned only in `onCreateContentLayout`. The list constructor creates the `OrderConfirmAdapter` but hands it to `mListContent` only inside `if (mListContent != null)`. `setupLayoutWithOrderCategories` calls `mExecuteBtn.setText` with no check at all. The comments in both places admit the dependency: the constructor Javadoc says the adapter is "kept but not set on the list", and the inflation code says both depend on the method "having run first".

The callers make this fragile. Most of the NMO, IFD, IFO, OCO and STO order screens build the confirmation screen and call `setupLayoutWithOrderCategories(mOrderCategories)` on the very next line, before the screen is shown. Whether `onCreateContentLayout` has run by then depends on when the base class calls it. That is probably later, when the screen is attached, but it still has to be checked. In any case this class should not rely on it.

Two examples show the gap. Suppose the content has not been created and a caller passes `E_ORDER_CHANGE_OPEN`. The present code throws at `mExecuteBtn.setText(R.string.CORRECT_ORDER_EXECUTE)`, so the title and the root screen id 6 are never set. With `E_ORDER_OPEN` nothing throws, and the root screen becomes 4. But any rows given to the constructor stay detached, because the adapter never reaches the list when the list is created afterwards.

I want the object to remember its configuration and apply the view parts whenever views exist. A new field `mOrderCategory` keeps the category. The adapter is already kept in `mListContentAdapter`. Two small private helpers push this state into the views. `attachListAdapter` sets the adapter and the over-scroll mode when both the list and the adapter exist. `applyExecuteButtonText` sets the correction text when the button exists and the stored category is one of the change categories. Both helpers are called from the places that supply state and from the place that creates views. Whichever comes second completes the setup.

The other option the code suggests is to wrap `mExecuteBtn.setText` in a null check and move on. That would stop the crash, but the button would silently keep its default label on an order-change confirmation. The user would then confirm a correction under a new-order button. Making callers create the content first is not an option either. Six screens would have to change, and they do not control when the base class builds content. Remembering the state and replaying it is the approach that keeps every caller line as it is.

`setTitle` and `setRootScreenId` belong to the base class and take no views, so `setupLayoutWithOrderCategories` can keep calling them immediately. The first constructor already calls `setTitle` before any content exists, which suggests this is safe. Only the button text needs deferring. I still apply it right away when the button exists, so calling the method after the content is created gives the same visible result as before.

The category tests keep using `==`, as the present code does. A null category then still falls through every branch and changes nothing. The two change categories are checked in one place, `isOrderChangeCategory`, so the branch in `setupLayoutWithOrderCategories` and the button helper cannot disagree. Close and open keep root screens 5 and 4 with the default title. Any other category still changes neither the title nor the root screen. It also sets no button text, because the helper acts only for change categories.

The new field has no initializer, and that is deliberate. If the base class does call `onCreateContentLayout` from its own constructor, views get assigned before this subclass's field initializers run. An explicit `= null` on a field would then wipe state at the wrong moment. `mListContent` and `mExecuteBtn` follow the same pattern already. The helpers tolerate every combination of null views and null state, so the design works under either call order.

For the list, the constructor now always calls `attachListAdapter` after the adapter check, and `onCreateContentLayout` calls it after finding the views. If the content is created first, the constructor path attaches the adapter. If the constructor finishes first, the inflation path does. If the content is recreated, the new list gets the same adapter again. `setAdapter` and `setOverScrollMode(OVER_SCROLL_ALWAYS)` are the same calls as before, now in one place.

The same reasoning covers the button. In `onCreateContentLayout` the button is themed by `formatOrderExecutionButton` first, and the correction text is applied after that. This matches the old order when the setup method ran after inflation, so a theme that sets a label cannot overwrite the correction text. A recreated button starts from its layout default and gets the correction text again when the stored category is a change category.

One ordering detail changes inside the change branch. The title and root screen are now set before the button text instead of after it. These calls touch unrelated state, so I see no observable difference.

Several comments become false and need mending: the header summary, the constructor Javadoc, the inflation comment, and the comment at the top of `setupLayoutWithOrderCategories` about the NullPointerException. No public signature changes. `setOrderListener`, both constructors and `setupLayoutWithOrderCategories` keep their names and parameters, so every caller compiles and behaves as today. The only difference is that the early-call case no longer crashes or drops rows.

`onClick` is untouched. The tap guard, the listener call with `E_ACTION_EXECUTE_ORDER_WITH_CONFIRM` and null, and `backToPreviousScreen(null)` have nothing to do with view creation order.

A test should construct the screen with rows, call `setupLayoutWithOrderCategories(E_ORDER_CHANGE_CLOSE)` before `onCreateContentLayout`, and then create the content. It should check that nothing throws, that the list's adapter is the screen's adapter, that the button shows `CORRECT_ORDER_EXECUTE`, and that the root screen is 6. A second case should reverse the order and expect the same result. A third should pass `E_ORDER_OPEN` and check that the button keeps its layout text and the root screen is 4. The existing trading job test, which waits for the confirmation screen to appear and go away, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the confirmation rows for an order and runs it when the execute button is
  * tapped. The first constructor sets the base screen options (login required, top bar only, fixed
- * title). The list constructor also wraps the rows in an OrderConfirmAdapter.
- * onCreateContentLayout inflates the list and button and wires the button to onClick. onClick
- * ignores rapid repeat taps, tells the registered OrderListener to execute the order, then returns
- * to the previous screen. setupLayoutWithOrderCategories changes the title, button text and root
- * screen for the order category.
+ * title). The list constructor also wraps the rows in an OrderConfirmAdapter and attaches it to the
+ * list as soon as the list exists. onCreateContentLayout inflates the list and button, wires the
+ * button to onClick and applies any rows and order category given before the views existed.
+ * onClick ignores rapid repeat taps, tells the registered OrderListener to execute the order, then
+ * returns to the previous screen. setupLayoutWithOrderCategories changes the title, button text
+ * and root screen for the order category, and remembers the category so that the button text is
+ * also applied to views created later.
  */
 package jp.ralvovik.v2.ui.order.confirm;
 
@@ -42,6 +44,12 @@
 
   private OrderListener mOrderListener;
 
+  /**
+   * 注文カテゴリ. ビュー生成前に設定された場合も保持し、ビュー生成時に反映する.
+   * No initializer on purpose, so a value set while the base class builds the content is kept.
+   */
+  private OrderUtils.ORDER_CATEGORIES mOrderCategory;
+
   /** 連打防止 */
   protected final BusyGuard fireControlTimer = new BusyGuard();
 
@@ -58,19 +66,15 @@
   }
 
   /**
-   * The adapter is created only if none exists. It is attached only when mListContent is already
-   * non-null here, that is, once onCreateContentLayout has run; otherwise it is kept but not set
-   * on the list.
+   * The adapter is created only if none exists. It is attached right away when mListContent
+   * already exists, and otherwise as soon as onCreateContentLayout creates the list.
    */
   public OrderConfirmLayout(MainActivity context, List<OrderConfirmDataInfo> jsonData) {
     this(context);
     if (mListContentAdapter == null) {
       mListContentAdapter = new OrderConfirmAdapter(getMainActivity(), jsonData, getThemeManager());
-      if (mListContent != null) {
-        mListContent.setAdapter(mListContentAdapter);
-        mListContent.setOverScrollMode(OVER_SCROLL_ALWAYS);
-      }
     }
+    attachListAdapter();
   }
 
   @Override
@@ -100,8 +104,8 @@
     // Inflated with no parent, and the view is handed back to the base class to place.
     View contentView = inflater.inflate(R.layout.order_confirm_view, null);
 
-    // These fields are filled only here, so setupLayoutWithOrderCategories and the list attachment
-    // in the constructor depend on this method having run first.
+    // These fields are filled only here. Rows and an order category given before this point are
+    // kept by the screen and applied below, so callers may configure the screen in any order.
     mListContent = (CustomListView) contentView.findViewById(R.id.order_confirm_list_content);
     mExecuteBtn = (Button) contentView.findViewById(R.id.order_confirm_execute_btn);
 
@@ -110,6 +114,9 @@
       // apply theme
       getThemeManager().formatOrderExecutionButton(mExecuteBtn);
     }
+    // 生成前に設定された帳票と注文カテゴリを反映する (the text goes on after the theme)
+    attachListAdapter();
+    applyExecuteButtonText();
     return contentView;
   }
 
@@ -122,12 +129,13 @@
    * @param catetory 注文カテゴリ
    */
   public void setupLayoutWithOrderCategories(OrderUtils.ORDER_CATEGORIES catetory) {
-    // mExecuteBtn must already be set, or the order-change categories throw a
-    // NullPointerException. Changes of open and close orders get their own button text and title
-    // plus root screen 6. New close orders get 5 and new open orders get 4, with the default
-    // title. Any other category changes nothing.
-    if(catetory == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN || catetory == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_CLOSE){
-      mExecuteBtn.setText(R.string.CORRECT_ORDER_EXECUTE);
+    // May be called before or after the views exist. The category is remembered, and the button
+    // text is applied now if the button exists, or when onCreateContentLayout creates it.
+    // Changes of open and close orders get their own button text and title plus root screen 6.
+    // New close orders get 5 and new open orders get 4, with the default title. Any other
+    // category changes nothing.
+    mOrderCategory = catetory;
+    if(isOrderChangeCategory(catetory)){
       setTitle(R.string.SCREENNAME_CORRECT_ORDER_CONFIRM);
       setRootScreenId(6);
     }else if(catetory == OrderUtils.ORDER_CATEGORIES.E_ORDER_CLOSE){
@@ -135,6 +143,39 @@
     }else if(catetory == OrderUtils.ORDER_CATEGORIES.E_ORDER_OPEN){
       setRootScreenId(4);
     }
+    applyExecuteButtonText();
+  }
+
+  /**
+   * 一覧ビューと帳票アダプタが揃っていれば、アダプタを一覧に設定する.
+   * Called from the list constructor and from onCreateContentLayout, whichever runs last.
+   */
+  private void attachListAdapter() {
+    if (mListContent == null || mListContentAdapter == null) {
+      return;
+    }
+    mListContent.setAdapter(mListContentAdapter);
+    mListContent.setOverScrollMode(OVER_SCROLL_ALWAYS);
+  }
+
+  /**
+   * 実行ボタンが生成済みで、注文訂正カテゴリであれば、訂正用の文言を設定する.
+   * Other categories leave the button with its layout text.
+   */
+  private void applyExecuteButtonText() {
+    if (mExecuteBtn != null && isOrderChangeCategory(mOrderCategory)) {
+      mExecuteBtn.setText(R.string.CORRECT_ORDER_EXECUTE);
+    }
+  }
+
+  /**
+   * 注文訂正カテゴリかどうか.
+   * @param category 注文カテゴリ (null は訂正ではない)
+   * @return 新規・決済注文の訂正であれば true
+   */
+  private static boolean isOrderChangeCategory(OrderUtils.ORDER_CATEGORIES category) {
+    return category == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN
+        || category == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_CLOSE;
   }
 
 }
